Meeting rows cut long subjects at fixed lengths, so a screen with room for wider rows still shows a shortened title and people cannot read which meeting is booked. Let whoever creates the room list choose how much of the subject is shown before it is cut, and reject a limit that is not positive. Screens that choose nothing must keep exactly today's titles.

The title logic in `onBindViewHolder` has its lengths written in as literals. A `FREE` row shows a subject whole up to 18 characters, and otherwise shows the first 17 plus "...". The `TO_START`, `MEETING` and `OUT_TIME` rows allow 16 characters, and otherwise keep the first 16 before the dots and the state suffix. The constructor takes only `resources`, so a screen has no way to ask for more text. Both `MainActivity` and `MainActivity2` build the adapter with `RoomAdapter(resources)`, so they share these lengths even if their layouts differ.

I add a second constructor parameter, `maxSubjectLength`, with a default of 16, so those two calls still compile and mean the same thing. A constructor parameter suits this better than a setter, because the limit probably follows from the screen's layout and does not change while the list is displayed. A setter would also raise the question of refreshing rows that are already bound. Leaving the cut to the text view's own ellipsis is another possibility, but it would drop the end of the string, which is where the state suffix stands.

One number is enough for all four states if the `FREE` branch keeps its present relation to the others: two more characters before cutting, and one more character kept when it does cut. Separate limits per state would be more flexible, but a caller would then have to keep them consistent. I leave the slightly uneven 18 and 17 as they are, since evening them out would change existing titles. The comments that quote 16, 17 and 18 have to say that these are the results for the default limit.

Take a 20-character subject in the `MEETING` state. At present it becomes its first 16 characters, "..." and the `starting` text in parentheses, and the default limit gives the same result. With a limit of 24 the whole subject appears, followed directly by the suffix. For a `FREE` row with a limit of 24, a subject of 26 characters stays whole, while one of 27 shows its first 25 plus "...".

A caller who wants no cutting at all may well pass `Int.MAX_VALUE`. Adding 2 to that would overflow to a negative number and send every `FREE` subject into the cutting branch, so I subtract 2 from the subject length instead. Zero would leave only dots and a suffix, and a negative limit would make `subSequence` fail during binding, so the constructor refuses both with an `IllegalArgumentException`. Tests should pin the default results at 16 and 17 characters for a suffixed row and at 18 and 19 for a `FREE` row. They should also cover a larger limit, `Int.MAX_VALUE` on a `FREE` row, and the rejection of zero.

@@ -18,7 +18,19 @@
 import com.gartanix.viidoorplate.databinding.ItemMeetingBinding
 import com.gartanix.viidoorplate.utils.AppUtils
 
-class RoomAdapter(val resources: Resources) : RecyclerView.Adapter<RoomAdapter.MyHolder>() {
+/**
+ * maxSubjectLength is the longest subject shown whole on a row with a state suffix; a longer one is
+ * cut to that many characters. FREE rows carry no suffix and show subjects up to two characters
+ * longer whole.
+ */
+class RoomAdapter(
+    val resources: Resources,
+    private val maxSubjectLength: Int = 16
+) : RecyclerView.Adapter<RoomAdapter.MyHolder>() {
+    init {
+        require(maxSubjectLength > 0) { "maxSubjectLength must be positive" }
+    }
+
     /**
      * Holds the caller's list by reference; getList hands back that same object.
      */
@@ -59,36 +71,37 @@
         val roomSubject = roomBookInfo.roomSubject
 
         if (roomBookInfo.state == MeetingView.FREE) {
-            // Example: a 20-character subject shows its first 17 characters plus "..."; a subject
-            // of exactly 18 is shown whole.
-            if (roomSubject.length > 18) {
-                holder.binding.tvTitle.text = "${roomSubject.subSequence(0, 17)}..."
+            // Example with the default limit: a 20-character subject shows its first 17 characters
+            // plus "..."; a subject of exactly 18 is shown whole. Subtracting from the length
+            // avoids an overflow when the limit is Int.MAX_VALUE.
+            if (roomSubject.length - 2 > maxSubjectLength) {
+                holder.binding.tvTitle.text = "${roomSubject.subSequence(0, maxSubjectLength + 1)}..."
             } else {
                 holder.binding.tvTitle.text = roomSubject
             }
         } else if (roomBookInfo.state == MeetingView.TO_START) {
-            // Example: a 20-character subject becomes its first 16 characters, "...", then the
-            // imminently_starting text in parentheses.
-            if (roomSubject.length > 16) {
+            // Example with the default limit: a 20-character subject becomes its first 16
+            // characters, "...", then the imminently_starting text in parentheses.
+            if (roomSubject.length > maxSubjectLength) {
                 holder.binding.tvTitle.text =
-                    roomSubject.subSequence(0, 16).toString() + "...(" + resources.getString(R.string.imminently_starting) + ")"
+                    roomSubject.subSequence(0, maxSubjectLength).toString() + "...(" + resources.getString(R.string.imminently_starting) + ")"
             } else {
                 holder.binding.tvTitle.text =
                     "$roomSubject(" + resources.getString(R.string.imminently_starting) + ")"
             }
         } else if (roomBookInfo.state == MeetingView.MEETING) {
-            // Over 16 chars keeps the first 16, then "..." and the suffix.
-            if (roomSubject.length > 16) {
+            // Over maxSubjectLength chars keeps that many, then "..." and the suffix.
+            if (roomSubject.length > maxSubjectLength) {
                 holder.binding.tvTitle.text =
-                    roomSubject.subSequence(0, 16).toString() + "..." + "(" + resources.getString(R.string.starting) + ")"
+                    roomSubject.subSequence(0, maxSubjectLength).toString() + "..." + "(" + resources.getString(R.string.starting) + ")"
             } else {
                 holder.binding.tvTitle.text = "$roomSubject(" + resources.getString(R.string.starting) + ")"
             }
         } else if (roomBookInfo.state == MeetingView.OUT_TIME) {
-            // Same 16-character cut as the MEETING branch, with the time_out text as suffix.
-            if (roomSubject.length > 16) {
+            // Same cut as the MEETING branch, with the time_out text as suffix.
+            if (roomSubject.length > maxSubjectLength) {
                 holder.binding.tvTitle.text =
-                    roomSubject.subSequence(0, 16).toString() + "..." + "(" + resources.getString(R.string.time_out) + ")"
+                    roomSubject.subSequence(0, maxSubjectLength).toString() + "..." + "(" + resources.getString(R.string.time_out) + ")"
             } else {
                 holder.binding.tvTitle.text = "$roomSubject(" + resources.getString(R.string.time_out) + ")"
             }
